The code behind the four tabs on the tail-goods list screen says the same things several times over. Setup for 综合, 热销, 价格 and 筛选 is the same block written out four times, each tab's text colour is chosen in two different methods, the price tap hides its one action behind an empty branch, and the price arrow is found by searching for a tab the class already holds. Please simplify this so that each fact about a tab is stated once. Tab order, colours, bold text, arrow icons and listener calls must stay exactly as they are.

The tab setup builds four TabLayout records by hand. For every one it creates the record, looks up a RelativeLayout and a TextView in the window, copies the view's id into tabId, wires the click handler and appends the record to tabList. Only the view ids differ, plus one extra ImageView lookup for the price tab. A reader has to compare four blocks to learn that they are the same, and a slip such as registering the wrong tabView would be easy to miss among the similar variable names.

The highlight code repeats itself in another way. The loop over tabList sets the text colour to NC37 or NC7, sets or clears fake bold, and then calls setGoodsTabSkin, which picks between the same two colours again and sets the text colour again. The comment in setGoodsTabSkin even admits that it matches the colour set just before. Whoever changes the highlight colour has to change it in both places, and if only the loop is changed, nothing appears to happen, because setGoodsTabSkin runs last and wins.

Two smaller spots belong to the same cleanup. The price case tests checkClick with an empty body and puts the toggle in the else, so the reader has to invert the condition mentally. And changePriceIv walks tabList looking for the record whose tabId is price_tab, although the setup stores that very record in the priceTb field before adding it to the list.

For the setup I want one private method that takes the window and the two ids, does the common work and returns the record. Returning it matters for the price tab only: the caller keeps it in priceTb and then fills in drawableRightIv. The alternative is a third id parameter for the arrow, but three of the four calls would then pass a dummy value and the method would need a branch for it. One extra line at the single call that needs it is plainer.

I also considered a table of id pairs with a loop over it. That would hide which tab is which and would still need a special case for price. Four short calls in a row keep the order visible, and order is significant here: the highlight at start uses tabList.get(0), so 综合 has to be registered first. The new method appends to the list itself, which means the order of the calls is the order of the list, just as the order of the blocks is today.

For the colour I keep setGoodsTabSkin as the one owner and take the colour out of the loop. The other direction, inlining the method into the loop, would also work, but the method already has a clear job, choosing the text colour for checked or unchecked, and the loop then only has to work out a boolean and hand it on. The starting value of -1 in setGoodsTabSkin goes too, since both branches overwrite it before it is read; a conditional expression says the same thing. Its comment has to change because it describes the earlier colour call that no longer happens.

Take a tap on 热销 as an example, with id equal to sale_tab. Under the present lines the 热销 record gets NC37, then bold, then NC37 again through setGoodsTabSkin with true, while each of the other three gets NC7, then bold off, then NC7 again. That is eight colour calls for four tabs. Under the new lines the boolean is true for 热销 and false for the rest, and each tab gets one bold call and one colour call, four of each. The final colours and bold flags are identical.

The order inside the loop does shift slightly: bold is set on the paint before the colour, where today a colour call comes first. Setting the flag on the paint does not by itself ask the TextView to redraw, so having the colour call after it is the safer order. When a tab really changes state its colour changes as well, and that triggers the redraw with the new bold flag already in place.

For the price tap, suppose the last tab was 价格 and mIsPriceUp is false. By the comment above the case, a second tap on price flips the direction, so checkClick is false here, the else runs and mIsPriceUp becomes true. With the negated condition the same tap enters the body and produces the same true. Coming from 综合 instead, checkClick is true, the present code enters the empty body, and the new code skips the block; the direction stays false in both. The existing comment about toggling on a repeat tap still holds and stays where it is.

In changePriceIv the loop can only ever find the record held in priceTb, because the setup gives price_tab to that one record and puts it in the list. So updatePriceStyle receives the same ImageView either way. The search could in theory survive a list without a price tab, but the setup always adds one, so that tolerance protects nothing. I leave updatePriceStyle itself alone, since it takes an ImageView and needs no knowledge of how the view was found.

There is one timing detail in the setup. The price record now enters tabList and gets its click handler before drawableRightIv is assigned, whereas today the arrow comes earlier. Both happen within the same constructor pass on the main thread, so no tap can arrive between the two statements, and the highlight call at the end of the setup runs after all four tabs are complete.

Nothing public moves. TailGoodsProductActivity constructs the view with itself and its window and sets a listener, and neither the constructor nor the listener interface is touched. A test worth having would tap the tabs in turn and check that exactly one label carries the NC37 colour and bold text, that 综合 is highlighted at the start, and that going from 综合 to 价格 reports false while a second tap on 价格 reports true with the matching arrow icon.

@@ -403,34 +403,14 @@
         tabList = new ArrayList<>();
         // Each tab is stored as a TabLayout record, and the tab's view id doubles as its key in
         // tabList. The list order is: 综合, 热销, 价格, 筛选.
-        TabLayout allTbControl = new TabLayout();
-        allTbControl.tabView = (RelativeLayout) window.findViewById(R.id.all_layout_tab);
-        allTbControl.tabTv = (TextView) window.findViewById(R.id.all_tab_text);
-        allTbControl.tabId = allTbControl.tabView.getId();
-        addTabCheckedListener(allTbControl.tabView);
-        tabList.add(allTbControl);
+        addTab(window, R.id.all_layout_tab, R.id.all_tab_text);
         //热销
-        TabLayout saleTbControl = new TabLayout();
-        saleTbControl.tabView = (RelativeLayout) window.findViewById(R.id.sale_tab);
-        saleTbControl.tabTv = (TextView) window.findViewById(R.id.sale_tab_text);
-        saleTbControl.tabId = saleTbControl.tabView.getId();
-        addTabCheckedListener(saleTbControl.tabView);
-        tabList.add(saleTbControl);
+        addTab(window, R.id.sale_tab, R.id.sale_tab_text);
         //价钱
-        priceTb = new TabLayout();
-        priceTb.tabView = (RelativeLayout) window.findViewById(R.id.price_tab);
-        priceTb.tabTv = (TextView) window.findViewById(R.id.price_tab_text);
+        priceTb = addTab(window, R.id.price_tab, R.id.price_tab_text);
         priceTb.drawableRightIv = (ImageView) window.findViewById(R.id.price_tab_pic);
-        priceTb.tabId = priceTb.tabView.getId();
-        addTabCheckedListener(priceTb.tabView);
-        tabList.add(priceTb);
         //筛选
-        TabLayout filterTbControl = new TabLayout();
-        filterTbControl.tabView = (RelativeLayout) window.findViewById(R.id.filter_tab);
-        filterTbControl.tabTv = (TextView) window.findViewById(R.id.filter_tab_text);
-        filterTbControl.tabId = filterTbControl.tabView.getId();
-        addTabCheckedListener(filterTbControl.tabView);
-        tabList.add(filterTbControl);
+        addTab(window, R.id.filter_tab, R.id.filter_tab_text);
 
         // Highlights 综合 at start, which matches mLsatTabClickId starting at all_layout_tab.
         showTabCheckedStyle(tabList.get(0).tabId);
@@ -546,6 +526,20 @@
     }
 
     /**
+     * Looks up one tab's views, wires its click handler and appends it to tabList, so the order of
+     * the calls is the order of the list. The record is returned so the caller can add an arrow.
+     */
+    private TabLayout addTab(Window window, int tabViewId, int tabTextId) {
+        TabLayout tab = new TabLayout();
+        tab.tabView = (RelativeLayout) window.findViewById(tabViewId);
+        tab.tabTv = (TextView) window.findViewById(tabTextId);
+        tab.tabId = tab.tabView.getId();
+        addTabCheckedListener(tab.tabView);
+        tabList.add(tab);
+        return tab;
+    }
+
+    /**
      * 给标签点击添加监听器
      */
     private void addTabCheckedListener(RelativeLayout tabView) {
@@ -577,16 +571,9 @@
         // Exactly one tab in tabList matches the id and gets the highlight color and bold text;
         // all the others are reset.
         for (TabLayout temp : tabList) {
-            if (temp.tabId == id) {
-                temp.tabTv.setTextColor(context.getResources().getColor(R.color.NC37));
-                temp.tabTv.getPaint().setFakeBoldText(true);//加粗
-                setGoodsTabSkin(temp, true);
-            } else {
-                temp.tabTv.setTextColor(context.getResources().getColor(R.color.NC7));
-                temp.tabTv.getPaint().setFakeBoldText(false);
-                setGoodsTabSkin(temp, false);
-            }
-
+            boolean isChecked = temp.tabId == id;
+            temp.tabTv.getPaint().setFakeBoldText(isChecked);//加粗
+            setGoodsTabSkin(temp, isChecked);
         }
     }
 
@@ -594,14 +581,8 @@
      * 设置标签选中与否的文字颜色
      */
     private void setGoodsTabSkin(TabLayout temp, boolean flag) {
-        // Picks the highlight or normal color by flag, matching the color showTabCheckedStyle has
-        // just set.
-        int color = -1;
-        if (flag) {
-            color = R.color.NC37;
-        } else {
-            color = R.color.NC7;
-        }
+        // Picks the highlight or normal color by flag; tab text colors are set only here.
+        int color = flag ? R.color.NC37 : R.color.NC7;
         temp.tabTv.setTextColor(context.getResources().getColor(color));
 
 
@@ -646,8 +627,7 @@
             // flips it. Both paths update the arrow and always call onPriceTabClick. Example: 综合
             // then price sends false; a second price tap sends true.
             case R.id.price_tab://价格
-                if (checkClick(id)) {
-                } else {
+                if (!checkClick(id)) {
                     // Toggled only on a repeat tap of the price tab.
                     mIsPriceUp = !mIsPriceUp;
                 }
@@ -682,12 +662,8 @@
      * 点击价格tab时更改价格tab样式
      */
     private void changePriceIv() {
-        // Finds the price tab record, the only one with an arrow image.
-        for (TabLayout temp : tabList) {
-            if (temp.tabId == R.id.price_tab) {
-                updatePriceStyle(temp.drawableRightIv);
-            }
-        }
+        // The price tab is the only one with an arrow image.
+        updatePriceStyle(priceTb.drawableRightIv);
     }
 
     /**
